In the order bottom bar, the small tips and the right button's badge do not follow the buttons they belong to. If the right button is hidden, a badge set earlier stays on screen beside nothing, and a tip passed for a hidden button is still displayed. It is also impossible to hide one button for a while without rewriting both labels, handlers and tips. A tip or badge should be visible only while its button is. Callers should be able to show or hide either button alone and get its label, handler, tip and badge back unchanged.

The bar treats a button, the tip under it and the badge on the right button as unrelated views. dealOperationButtonShow sets the button to VISIBLE or GONE from showLeft and showRight, but it decides each tip only from whether the tip string is empty. dealRightBtSuperscriptShow sets the badge text and its background from show alone. dealButtonBottomTipShow looks at its flag and the string. None of the three asks whether the button the decoration belongs to is on screen.

The badge is the worst case, because dealOperationButtonShow never touches it. Say a caller runs dealRightBtSuperscriptShow(true, "2") and later dealOperationButtonShow(showLeft = true, leftContent = "Call"). The right button goes GONE because showRight defaults to false, yet the badge text "2" and its background both stay VISIBLE. The caller has to remember a second call to clear something that makes no sense without the button.

The tips have the same flaw in a smaller form. With dealOperationButtonShow(showLeft = false, leftTip = "Waiting") the left button is GONE and the tip reads "Waiting" in plain sight, since the string is not empty. dealButtonBottomTipShow(showLeft = true, leftTip = "Waiting") gives the same result if the left button is already hidden, because there showLeft speaks of the tip and not of the button.

The second gap is that visibility cannot change on its own. The comment at the top of dealOperationButtonShow says that every call replaces both handlers and both labels, so hiding the right button for a moment means passing the left side's label, listener and tip again, and then passing everything once more to bring the right button back. Anything left out is reset. For a bar whose content changes with the state of an order, that is an easy way to lose a handler.

Both gaps come down to one thing: the views are the only place where the caller's wishes are stored. If I hide a badge because its button is hidden, the view no longer says whether the caller wanted it. So I keep the requested visibility of the left tip, the right tip and the badge in three private fields, and work out what the views show from those fields plus the button's current visibility.

I considered simply hiding the badge inside dealOperationButtonShow when showRight is false. That is shorter, but it forgets the request: a caller that sets the badge once and then toggles the right button would find it missing after the button returns, whereas today it is still there. Remembering the request also makes the order of calls harmless, so a badge asked for before the right button is shown appears when the button does.

The button's own visibility I read from the view and do not mirror in a field. Before any call to dealOperationButtonShow the layout decides whether a button is visible, and a mirrored flag would need a guess about that. The three requested values start from the views for the same reason. The badge has one field for its text and its background, since they are shown and hidden together; the layout probably gives both the same starting visibility, and that is worth a quick check.

What a held-back view becomes matters for layout. I use INVISIBLE and not GONE when a tip or badge is wanted but its button is hidden. The view then takes the same space as it does when it is shown, which is also the space it takes today in the faulty case, so only the stray drawing disappears. A request that is already INVISIBLE or GONE passes through untouched. That preserves the existing difference in which an empty tip gives INVISIBLE through dealOperationButtonShow and GONE through dealButtonBottomTipShow.

For showing one button alone I add setLeftButtonShow and setRightButtonShow. Each sets that button's visibility and then refreshes what hangs on it: the tip on the left, the tip and the badge on the right. Neither touches text or listeners, so label, handler, tip and badge survive. dealOperationButtonShow goes through the same two functions, which leaves one place per side where a button's visibility is written.

The order inside dealOperationButtonShow has to be right. The requested tip visibility must be stored before the button's visibility is applied, because the refresh reads it. So for each side I write the label and handler, then the tip text and its requested visibility, and show or hide the button last. The end state of label, handler and button for any set of arguments is the one callers get now.

Take a full round trip. After dealOperationButtonShow(showRight = true, rightContent = "Pick up", rightTip = "Before 18:00") and dealRightBtSuperscriptShow(true, "2"), everything on the right is VISIBLE, now as before. Then setRightButtonShow(false) makes the button GONE and the tip, badge text and badge background INVISIBLE. With setRightButtonShow(true) all four are VISIBLE again, still reading "Pick up", "Before 18:00" and "2". The nearest thing today, a call with showRight = false, sets the label and tip to empty and leaves the badge showing.

Repeating the earlier examples under the new rule: the badge "2" followed by a call that shows only the left button leaves both badge views INVISIBLE. The hidden left button with the tip "Waiting" leaves that tip INVISIBLE, with its text still set. If dealRightBtSuperscriptShow(false, "2") comes while the right button is hidden, the request becomes GONE, so the badge does not come back with the button.

Compatibility is fairly simple. FragmentOrderDetailNewBinding and OrderDetailContentBinding both hold this view as orderDetailBottomOperation, and every existing function keeps its name, parameters and defaults, so code behind them still compiles. What changes for such callers is only a tip or badge under a hidden button. I should still check that no screen deliberately uses a tip without its button, though that is probably not the case. The file's opening comment needs the new rule too, as it describes how the tips are decided.

A test should pin the combinations, not the individual setters. It should cover a badge that disappears and returns with the right button, a badge requested while the button is hidden, and a non-empty tip on a hidden button through both functions that write tips. It should also check that empty tips keep their INVISIBLE and GONE results, and that toggling one side leaves the other side's label, tip and handler alone. A click after hiding and showing a button should still reach the handler set before.

@@ -4,7 +4,8 @@
  * listeners are attached to the views once, at construction, and forward to nullable lambda
  * fields, so callers can swap handlers later through the setters without touching the views.
  * dealOperationButtonShow and dealButtonBottomTipShow write the same two button tips, so whichever
- * runs last decides their text and visibility.
+ * runs last decides their text and visibility. A tip or the badge is only visible while the button
+ * it belongs to is visible; until then the request is remembered and applied when the button shows.
  */
 package com.eltara.courier.order.widget
 
@@ -33,6 +34,14 @@
      * is initialized before init runs, which initView depends on.
      */
     private val viewBind = ViewOrderOperationBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The visibility last asked for each tip and for the badge. It is kept apart from what the
+     * views show, because a tip or badge is held back while its button is hidden. The starting
+     * values are those of the layout.
+     */
+    private var leftTipVisibility = viewBind.orderOperationTvLeftTip.visibility
+    private var rightTipVisibility = viewBind.orderOperationTvRightTip.visibility
+    private var superscriptVisibility = viewBind.orderOperationTvRightSuperscript.visibility
     /**
      * A null handler means a click on that view does nothing.
      */
@@ -91,32 +100,32 @@
     ) {
         // Every call replaces both handlers and both labels. Leaving out a listener resets it to
         // null, and leaving out content sets the button text to empty.
-        viewBind.orderOperationTvLeftButton.visibility =
-            if (showLeft) VISIBLE else GONE
+        // To show or hide one button and keep all of that, use setLeftButtonShow or
+        // setRightButtonShow.
         setLeftOperation(leftContent, leftListener)
         viewBind.orderOperationTvLeftTip.text = leftTip ?: ""
         // An empty or null tip becomes INVISIBLE and keeps its space, while
         // dealButtonBottomTipShow uses GONE.
-        viewBind.orderOperationTvLeftTip.visibility =
+        leftTipVisibility =
             if (TextUtils.isEmpty(leftTip)) View.INVISIBLE else VISIBLE
-
-        viewBind.orderOperationTvRightButton.visibility =
-            if (showRight) VISIBLE else GONE
+        // Comes last on each side, because it applies the tip visibility stored above.
+        setLeftButtonShow(showLeft)
+
         setRightOperation(rightContent, rightListener)
         viewBind.orderOperationTvRightTip.text = rightTip ?: ""
-        viewBind.orderOperationTvRightTip.visibility =
+        rightTipVisibility =
             if (TextUtils.isEmpty(rightTip)) View.INVISIBLE else VISIBLE
-    }
-
-    /**
-     * The badge text and its background are shown or hidden together.
+        setRightButtonShow(showRight)
+    }
+
+    /**
+     * The badge text and its background are shown or hidden together. While the right button is
+     * hidden the request is only remembered, and the badge appears once the button does.
      */
     fun dealRightBtSuperscriptShow(show: Boolean, content: String) {
         viewBind.orderOperationTvRightSuperscript.text = content
-        viewBind.orderOperationTvRightSuperscript.visibility =
-            if (show) VISIBLE else GONE
-        viewBind.orderOperationTvRightSuperscriptBg.visibility =
-            if (show.not()) GONE else VISIBLE
+        superscriptVisibility = if (show) VISIBLE else GONE
+        refreshRightTipAndSuperscript()
     }
 
     fun dealButtonBottomTipShow(
@@ -126,22 +135,17 @@
         rightTip: String? = ""
     ) {
         viewBind.orderOperationTvLeftTip.text = leftTip ?: ""
-        // Shown only when the flag is true and the tip is non-empty. For example, showLeft=true
-        // with leftTip="" still gives GONE.
-        viewBind.orderOperationTvLeftTip.visibility =
-            if (!showLeft || TextUtils.isEmpty(leftTip)) {
-                GONE
-            } else {
-                VISIBLE
-            }
+        // Asked for only when the flag is true and the tip is non-empty. For example, showLeft=true
+        // with leftTip="" still gives GONE. The flags speak of the tips, not of the buttons, so a
+        // tip asked for under a hidden button stays held back.
+        leftTipVisibility =
+            if (!showLeft || TextUtils.isEmpty(leftTip)) GONE else VISIBLE
+        refreshLeftTip()
 
         viewBind.orderOperationTvRightTip.text = rightTip ?: ""
-        viewBind.orderOperationTvRightTip.visibility =
-            if (!showRight || TextUtils.isEmpty(rightTip)) {
-                GONE
-            } else {
-                VISIBLE
-            }
+        rightTipVisibility =
+            if (!showRight || TextUtils.isEmpty(rightTip)) GONE else VISIBLE
+        refreshRightTipAndSuperscript()
     }
 
     fun setLeftOperation(text: String, listener: (() -> Unit)?) {
@@ -157,6 +161,21 @@
         set(text) {
             viewBind.orderOperationTvLeftButton.text = text
         }
+
+    /**
+     * Shows or hides the left button alone. Its label, handler and tip are kept, and the tip
+     * disappears and returns with the button.
+     */
+    fun setLeftButtonShow(show: Boolean) {
+        viewBind.orderOperationTvLeftButton.visibility =
+            if (show) VISIBLE else GONE
+        refreshLeftTip()
+    }
+
+    private fun refreshLeftTip() {
+        viewBind.orderOperationTvLeftTip.visibility =
+            visibilityWith(viewBind.orderOperationTvLeftButton, leftTipVisibility)
+    }
 
     /*
  * 右侧主操作按钮
@@ -173,6 +192,35 @@
         }
 
     /**
+     * Shows or hides the right button alone. Its label, handler, tip and badge are kept, and the
+     * tip and badge disappear and return with the button.
+     */
+    fun setRightButtonShow(show: Boolean) {
+        viewBind.orderOperationTvRightButton.visibility =
+            if (show) VISIBLE else GONE
+        refreshRightTipAndSuperscript()
+    }
+
+    private fun refreshRightTipAndSuperscript() {
+        val button = viewBind.orderOperationTvRightButton
+        viewBind.orderOperationTvRightTip.visibility =
+            visibilityWith(button, rightTipVisibility)
+        viewBind.orderOperationTvRightSuperscript.visibility =
+            visibilityWith(button, superscriptVisibility)
+        viewBind.orderOperationTvRightSuperscriptBg.visibility =
+            visibilityWith(button, superscriptVisibility)
+    }
+
+    /**
+     * A view that is asked for while its button is hidden becomes INVISIBLE, so it takes the same
+     * space as when it is shown. Any other request is applied as it is.
+     */
+    private fun visibilityWith(button: View, requested: Int): Int {
+        val heldBack = requested == VISIBLE && button.visibility != VISIBLE
+        return if (heldBack) View.INVISIBLE else requested
+    }
+
+    /**
      * 提示
      */
     fun setOnTipClickedListener(listener: () -> Unit) {
